The screen launchers here crash whenever the caller's Context is not what they quietly assume. From an application or service context, a plain start is refused because the new-task flag is missing. The gesture and message-detail launchers cast to Activity whenever a request code is given. Opening a web address with no app to handle it throws. The install prompt for the home app needs a window to attach to.

Every launcher should work from any Context a caller holds. It should find the Activity behind a wrapped context, start as a new task when there is none, and tell the user rather than crash when nothing can open a link.

Today almost every launcher here ends in a bare context.startActivity call on whatever Context it was handed. That works when the Context is an Activity, or a wrapper whose base is one. It fails for an application or service context, because the framework refuses an activity start from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Among the callers, one action task starts the message detail screen with module.getContext() and a code of -1. That context is probably not always an Activity, which is exactly the case that breaks.

The result-bearing paths are worse. startGestureActivity and startMsgDetailActivity cast the Context to Activity as soon as the code is not -1. A ContextThemeWrapper or any other wrapper around an Activity fails that cast even though a perfectly good Activity sits underneath it. The message list screen calls startMsgDetailActivity with itself and 111, which works. The same call from a fragment's wrapped context would throw ClassCastException before any Intent is sent.

openUrl has a different weakness. It builds an ACTION_VIEW Intent from Uri.parse(url) and starts it blind. If no installed app handles the scheme, for example a device with no browser or an address with an unusual scheme coming from a web page, startActivity throws ActivityNotFoundException. The web view fragment and the titled web view activity both pass page-supplied addresses straight into openUrl, so the input is not under the app's control.

jumpToPrisalinHome builds an AlertDialog on the Context it receives. A dialog needs an Activity window token, so a non-Activity context makes show() fail. The same is true of an Activity that is already finishing.

I want one path that every launcher goes through, rather than patching each method with its own instanceof checks. The file already has two slightly different copies of the "-1 means no result" rule. A single private launch(Context, Intent, int) routine can own that rule. The first step is a private findActivity that walks ContextWrapper layers through getBaseContext until it meets an Activity. It returns null for application or service contexts. It also stops if a wrapper returns itself, so the loop cannot spin. Since Activity is itself a ContextWrapper, the Activity check comes first inside the loop.

With an Activity found, launch starts from it. It calls startActivityForResult when the request code is not -1, so the result lands in that Activity's onActivityResult as before. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context itself. The request code is then dropped, because nothing can receive a result. That is the honest choice: the alternatives are to throw, as today, or to refuse to start at all. launch catches ActivityNotFoundException, prints the stack trace in the same way isAppInstalled already reports its failures, and returns false.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That would change task behaviour for the common case where an Activity launches its own screens. It would also break startActivityForResult, which does not deliver results across a new task. Adding the flag only when no Activity stands behind the Context leaves every existing Activity-based call doing exactly what it does now.

startActivityWithFlags needs a closer look, because setFlags replaces every flag. The order matters: setFlags runs first with the caller's value, and then launch may add FLAG_ACTIVITY_NEW_TASK on top. The callers pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which already contains the new-task bit, so for them the final flags are identical whether or not an Activity is behind the context. The doc comment has to say that the new-task bit may be added, because "setFlags replaces every flag" is no longer the whole story.

openUrl keeps its public void signature. When launch returns false, it shows a short Toast saying no app can open the link, instead of crashing. The Toast uses android.widget.Toast from the platform, so I need that import, plus ActivityNotFoundException and ContextWrapper from android.content. For jumpToPrisalinHome, the dialog is built on the Activity that findActivity returns. If there is none, or it is finishing, the method shows a Toast with the not-installed notice and returns, because there is nothing to host a question. The "是" handler still opens the download page through openUrl, which now also survives a missing browser. The header comment and the comments on the gesture, flags and message-detail launchers describe the old cast-and-start behaviour, so all of them need rewriting.

Take the call startMsgDetailActivity(appContext, 5, -1) with an application context. Today it reaches context.startActivity without the new-task flag, and the framework rejects it. Afterwards findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and MsgDetailAct opens with extra id 5. With startMsgDetailActivity(appContext, 5, 111), today's code throws ClassCastException at the cast. The new code opens the same screen as a new task, and no result comes back for request 111. With an Activity and 111, both versions call startActivityForResult(intent, 111) on that Activity.

For openUrl with a "mailto:" address on a device with no mail app, today the launch throws ActivityNotFoundException. The new code prints the trace, returns false from launch, and the user sees the Toast. With an ordinary http address and a browser installed, both versions start the same ACTION_VIEW Intent from the same Activity.

There are edge cases. A null Context is not made any safer: findActivity returns null and context.startActivity still throws a NullPointerException, as it does today. A Toast shown off the main thread would fail, but these launchers are probably always called from UI code. Internal screens are all declared activities, so the catch around them should never trigger, and their void return hides it anyway. I do not change isAppInstalled, the extras, or the URLs.

A test should pin several things down. Launching each screen with an application context must add FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must start from that Activity and honour a request code. startActivityWithFlags with NEW_TASK | CLEAR_TOP must keep exactly those flags. A view Intent with no resolver must produce no exception. jumpToPrisalinHome with a non-Activity context and the package absent must not try to show a dialog.

@@ -1,22 +1,29 @@
 /*
- * Static helpers that start the app's screens and outside views through Intents. Most methods
- * build an explicit Intent for one activity, attach any extras and call startActivity on the given
- * Context. The gesture and message-detail launchers switch to startActivityForResult when the
- * request code is not -1, which requires that Context to be an Activity. jumpToPrisalinHome asks
- * isAppInstalled whether a fixed package is present, then either opens the URL through openUrl or
- * shows a dialog offering a download page. Web pages go to WebViewActivity with url, title and
+ * Static helpers that start the app's screens and outside views through Intents. Every launcher
+ * builds its Intent, attaches any extras and hands it to launch, which looks through
+ * ContextWrapper layers for the Activity behind the given Context. With an Activity the Intent
+ * starts from it, through startActivityForResult when a request code other than -1 is given;
+ * without one FLAG_ACTIVITY_NEW_TASK is added, the Intent starts from the Context itself and any
+ * request code is dropped because no Activity can receive the result. A missing target is caught
+ * rather than thrown. jumpToPrisalinHome asks isAppInstalled whether a fixed package is present,
+ * then either opens the URL through openUrl or shows a dialog offering a download page, falling
+ * back to a short Toast when no Activity can host the dialog. openUrl shows a Toast when no
+ * installed app can open the address. Web pages go to WebViewActivity with url, title and
  * isShowNavBar extras.
  */
 package com.prisalin.ydcabin.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -77,10 +84,17 @@
         if (isAppInstalled("com.prisalin.yunshome", context)) {//已安装
             openUrl(context, url);
         } else {//未安装,提示跳到下载页面
+            // A dialog needs an Activity window; without a live Activity behind the context the
+            // user only gets a short notice instead of the question.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                Toast.makeText(context, "您还未安装韵之家", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the package is absent, "是" dismisses the dialog and opens the fixed download
             // page, while "否" only dismisses it; both handlers report the click to the analytics
             // helper after acting.
-            new AlertDialog.Builder(context)
+            new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("您还未安装韵之家,是否跳转到下载页面?")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加"Yes"按钮
@@ -112,91 +126,137 @@
      */
     public static void openUrl(Context context, String url) {
         // Any app registered for the URI's scheme can take this intent, for example a browser for
-        // an http address.
+        // an http address. When no installed app handles it, a Toast says so instead of the
+        // launch throwing ActivityNotFoundException.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        if (!launch(context, intent, -1)) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity
+     * Walks ContextWrapper layers, such as a ContextThemeWrapper around an Activity, until it
+     * meets an Activity. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 统一启动界面
+     * A requestCode of -1 starts the Intent without waiting for a result; any other value becomes
+     * the request code of startActivityForResult, so the result reaches the Activity's
+     * onActivityResult. Without an Activity behind the Context, FLAG_ACTIVITY_NEW_TASK is added,
+     * the Intent starts from the Context itself and the request code is dropped.
+     *
+     * @return false when no activity matches the Intent
+     */
+    private static boolean launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                if (requestCode == -1) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void startConnectActivity(Context context) {
-        context.startActivity(new Intent(context, ConnectAct.class));
+        launch(context, new Intent(context, ConnectAct.class), -1);
     }
 
     public static void startFeedBackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedBackAct.class));
+        launch(context, new Intent(context, FeedBackAct.class), -1);
     }
 
     public static void startFingerLoginActivity(Context context) {
-        context.startActivity(new Intent(context, FingerLoginActivity.class));
+        launch(context, new Intent(context, FingerLoginActivity.class), -1);
     }
 
     /**
      * GestureAct receives the "type" extra. A code of -1 starts it without waiting for a result;
-     * any other code becomes the request code, and the result comes back to the calling Activity's
-     * onActivityResult.
+     * any other code becomes the request code, and the result comes back to the onActivityResult
+     * of the Activity behind the context. Without such an Activity the screen starts as a new task
+     * and no result returns.
      */
     public static void startGestureActivity(Context context, String type, int code) {
         Intent intent = new Intent(context, GestureAct.class);
         intent.putExtra("type", type);
-        if (code == -1) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, code);
-        }
+        launch(context, intent, code);
     }
 
     public static void startGestureLoginActivity(Context context) {
-        context.startActivity(new Intent(context, GestureLoginActivity.class));
+        launch(context, new Intent(context, GestureLoginActivity.class), -1);
     }
 
     /**
      * setFlags replaces every flag already on the Intent rather than adding to them; for example,
-     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK starts the class as a fresh task.
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK starts the class as a fresh task. When no
+     * Activity stands behind the context, FLAG_ACTIVITY_NEW_TASK is added on top of these flags.
      */
     public static void startActivityWithFlags(Context context, Class activityClass, int flags) {
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent, -1);
     }
 
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class), -1);
     }
 
     /**
      * Follows the same -1 rule as startGestureActivity, with the message id passed as the int
-     * extra "id".
+     * extra "id"; a request code from a context without an Activity is dropped in the same way.
      */
     public static void startMsgDetailActivity(Context context, int id, int code) {
         Intent intent = new Intent(context, MsgDetailAct.class);
         intent.putExtra("id", id);
-        if (code == -1) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, code);
-        }
+        launch(context, intent, code);
     }
 
     public static void startMsgListActivity(Context context) {
-        context.startActivity(new Intent(context, MsgListAct.class));
+        launch(context, new Intent(context, MsgListAct.class), -1);
     }
 
     public static void startRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        launch(context, new Intent(context, RegisterActivity.class), -1);
     }
 
     public static void startReportImgActivity(Context context, String url) {
         Intent intent = new Intent(context, ReportImgActitivity.class);
         // The receiving activity has to read the url under the same ActivityCode.IMG_URL key.
         intent.putExtra(ActivityCode.IMG_URL, url);
-        context.startActivity(intent);
+        launch(context, intent, -1);
     }
 
     public static void startSettingGestureActivity(Context context) {
-        context.startActivity(new Intent(context, SettingGestureAct.class));
+        launch(context, new Intent(context, SettingGestureAct.class), -1);
     }
 
     public static void startShareActivity(Context context) {
-        context.startActivity(new Intent(context, ShareAct.class));
+        launch(context, new Intent(context, ShareAct.class), -1);
     }
 
     /**
@@ -217,7 +277,7 @@
         if (jsonObject.optInt("isShowBreadcrumb", -1) != -1) {
             intent.putExtra("isShowBreadcrumb", jsonObject.optInt("isShowBreadcrumb", -1));
         }
-        context.startActivity(intent);
+        launch(context, intent, -1);
     }
 
     /**
@@ -234,7 +294,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", h5Title);
         intent.putExtra("isShowNavBar", 1);
-        context.startActivity(intent);
+        launch(context, intent, -1);
     }
 
 }
